A string property can say how long its value may be, but nothing about what the value may look like. A code that has to be lower-case letters accepts "ab1" as readily as "abc", because both have three characters.

A string property should optionally carry a regular expression that the whole value has to match. The expression should be readable and changeable, and should appear in the text form after the lengths. A malformed one should be refused when it is given. The property should also say whether a text fits all its limits, and if not, why. Properties without an expression must behave and print exactly as today.

The class describes a string value through three things of its own: the value, a minimum length and a maximum length. The full constructor passes the name, texts and flags to the superclass and then copies those three into fields. Nothing in that set says anything about the characters in the value. If a property is meant to hold a short code, the best its author can do today is to fix the length and explain the rest in the description, which no program can check.

A concrete case shows the gap. Take a property with minimum 2 and maximum 3 that is meant to hold lower-case letters. The text "abc" has three characters and fits, and "ab1" also has three characters and fits just as well. CMUtilities compares the text length with minLength and maxLength and then stores the text in p.value, so "ab1" becomes the value without complaint. No setting on the present class could make it do otherwise.

I want a third optional limit beside the two lengths, and a regular expression is the natural form. A fixed list of permitted values is the other candidate, but it only suits small closed sets, and a list is awkward to write as a single keyword and value. An expression covers a small set through alternation and also covers identifiers, codes and number-like strings. It is one string, so it fits the keyword style of toString, and java.util.regex is in the standard library.

The whole text has to match, not just some part of it. With a partial search "[a-z]+" would accept "ab1", since "ab" is found inside it, and authors would have to remember anchors every time. Using matches() on the matcher makes the plain expression mean what it appears to mean. Anyone who wants a looser rule can still write ".*" around the part that matters.

The lengths are public fields, so the obvious imitation is a public String. I prefer a private compiled Pattern with a setter. Any Integer is at least a usable limit, whereas a string can be a broken expression, and a public field would let one sit unnoticed until the first check. Compiling in setPattern means that "[a-z" raises PatternSyntaxException where it is supplied. Since the compile happens before the assignment, a failed call leaves the previous expression in force.

The existing eleven-argument constructor must keep its signature, because the tests construct a property that way, with "abc", 2 and 3 as the last arguments, and subclasses probably rely on it too. It therefore delegates to a twelve-argument one with null for the expression. The two differ in argument count, so even a call full of nulls stays unambiguous. The work of filling the fields remains in a single body, and a property built with the shorter list simply has no expression.

Unset needs some care. The class documents that an unset maximum gives "" from getMax, and the getter for the expression should follow that habit. But then "" comes out for a property without one, and code that copies getPattern into setPattern would install an expression that only the empty text matches. I treat null and "" alike as removal, so the round trip is harmless. Nothing is lost, because a maximum length of 0 already expresses that a value must be empty.

In toString the expression goes last, under its own keyword, and only when there is one. For value "abc", minimum 0 and no maximum, the result today is "TYPE String VALUE abc MIN 0 ", trailing space included, and without an expression it stays that. With "[a-z]+" it becomes "TYPE String VALUE abc MIN 0 PATTERN [a-z]+ ". The comment that gives the first string as its example has to say that it assumes no pattern, otherwise it is only half true.

Putting it last also limits an ambiguity. Values are written unquoted, and an expression may contain spaces just as a value may. At the end of the text, everything after the keyword belongs to the expression, apart from the final space. Quoting would be cleaner, but it would bring a second convention into a format that has none. Whether any reader of this text trips over an unknown keyword still has to be checked; it can only meet one for properties that use the new limit.

A limit that nobody can ask about is of little use, so the property also needs to judge a text. checkValue returns null when the text fits and a short reason otherwise, which is the convention CMUtilities already follows. I reuse its wording for the lengths, "shorter than MIN " and "longer than MAX " followed by the number, and its order, minimum before maximum. The expression comes third. That lets CMUtilities hand over to this method later without any message changing; until it does, its own path goes on checking lengths only.

With minimum 2, maximum 3 and "[a-z]+", checkValue gives null for "abc" and "does not match PATTERN [a-z]+" for "ab1". For "a" it gives "shorter than MIN 2". For "a1b2" it gives "longer than MAX 3", even though the expression fails as well, because the first broken limit is the one reported. The method does not touch value, so asking about a bad text does no damage to a good one already there.

Null and empty texts deserve a decision. getValue returns "" for a null value, so checkValue reads null as the empty text rather than failing. The empty text gets no exemption from the expression: "[a-z]+" rejects it, and a property that may be blank should say "[a-z]*". I also leave the constructors storing the initial value unchecked, as the present body does, and value remains open to direct assignment. Refusing a default there would break callers who pass one outside their own limits today.

The tests should pin down the exact toString output with and without an expression, so that the old form is shown to be untouched. They should cover each message of checkValue at the edges, with texts of exactly the minimum and maximum length accepted, and a text that breaks two limits to fix the order. For setPattern I would test that null and "" both clear it, and that a malformed expression throws while getPattern still returns the earlier one. A property built with the eleven arguments should return "" from getPattern.

@@ -1,10 +1,13 @@
 /*
- * Describes a property holding a string value with optional minimum and maximum lengths, on top of
- * the name, description and flags kept by CMProperty. The short constructors chain into the full
- * one and then fill the boolean fields. toString writes the property as space-separated
+ * Describes a property holding a string value with optional minimum and maximum lengths and an
+ * optional pattern, on top of the name, description and flags kept by CMProperty. The short
+ * constructors chain into a longer one and then fill the boolean fields. toString writes the
+ * property as space-separated
  * keyword/value text, and the getters turn unset fields into empty strings.
  */
 package garnotro;
+
+import java.util.regex.Pattern;
 
 public class StringCMProperty extends CMProperty
 {
@@ -17,6 +20,11 @@
      * Null means no upper limit; it is then left out of toString and getMax returns "".
      */
     public Integer maxLength;
+    /**
+     * Null means any characters are accepted. Private, unlike the length limits, so that every
+     * pattern that gets here has been compiled by setPattern.
+     */
+    private Pattern pattern;
 
     public StringCMProperty( String name )
     {
@@ -45,7 +53,14 @@
     public StringCMProperty( String name, String description, String comment, Boolean display, Boolean allowUpdate, Boolean isRequired, Boolean fileOverridesProperty, Boolean saveToFile,  String value, Integer minLength, Integer maxLength )
 
     {
+        this( name, description, comment, display, allowUpdate, isRequired, fileOverridesProperty, saveToFile, value, minLength, maxLength, null );
+    }
+
+    /** Create a new <code>StringCMProperty</code> whose value has to match a pattern, see setPattern */
+    public StringCMProperty( String name, String description, String comment, Boolean display, Boolean allowUpdate, Boolean isRequired, Boolean fileOverridesProperty, Boolean saveToFile, String value, Integer minLength, Integer maxLength, String pattern )
+    {
         super( name, description, comment, display, allowUpdate, isRequired,fileOverridesProperty,  saveToFile );
+        setPattern( pattern );
 
         this.value = value;
         this.minLength = minLength;
@@ -66,8 +81,8 @@
         // own type here.
         string.append( "TYPE " + getType() + " " );
         // Each field is written as keyword, value and a trailing space, and null fields are
-        // skipped. For example, value "abc", min 0 and max null give "TYPE String VALUE abc MIN 0
-        // ".
+        // skipped. For example, value "abc", min 0, max null and no pattern give "TYPE String VALUE
+        // abc MIN 0 ".
         if( value != null )
         {
             string.append( "VALUE " );
@@ -84,6 +99,14 @@
         {
             string.append( "MAX " );
             string.append( String.valueOf( maxLength ) );
+            string.append( ' ' );
+        }
+
+        // The pattern may contain spaces, so it comes last.
+        if( pattern != null )
+        {
+            string.append( "PATTERN " );
+            string.append( pattern.pattern() );
             string.append( ' ' );
         }
 
@@ -112,6 +135,30 @@
     }
 
     /**
+     * Returns the pattern as it was given, or "" when there is none.
+     */
+    public String getPattern()
+    {
+        if( pattern == null )
+            return "";
+        else
+            return pattern.pattern();
+    }
+
+    /**
+     * Sets the regular expression that the whole value has to match. Null and "" both remove it, so
+     * the result of getPattern can be passed back in. A malformed expression throws
+     * PatternSyntaxException and leaves the previous pattern in place.
+     */
+    public void setPattern( String pattern )
+    {
+        if( pattern == null || pattern.equals( "" ) )
+            this.pattern = null;
+        else
+            this.pattern = Pattern.compile( pattern );
+    }
+
+    /**
      * Returns "" for a null value, so callers cannot tell an unset value from an empty one.
      */
     public String getValue()
@@ -121,4 +168,23 @@
         else
             return value;
     }
+
+    /**
+     * Checks a text against the length limits and the pattern without storing it. Returns null when
+     * the text fits, otherwise the first limit it breaks, such as "shorter than MIN 2". A null text
+     * is checked as the empty string, in line with getValue.
+     */
+    public String checkValue( String text )
+    {
+        String candidate = text == null ? "" : text;
+
+        if( minLength != null && candidate.length() < minLength.intValue() )
+            return "shorter than MIN " + minLength;
+        if( maxLength != null && candidate.length() > maxLength.intValue() )
+            return "longer than MAX " + maxLength;
+        if( pattern != null && !pattern.matcher( candidate ).matches() )
+            return "does not match PATTERN " + pattern.pattern();
+
+        return null;
+    }
 }
